The fixed endpoint paths in `ApiService` are string literals scattered over the annotations, and one character decides where each call goes. A path with a leading slash resolves from the host root, and one without it resolves under the base URL's path. Related calls mix the two forms, so a slash that is lost or added by accident looks harmless in review. Some paths are also written out several times. Gather the fixed paths in one place, and make it clear at each call which way it resolves. Every request must keep its present URL, and callers must need no change.

Each fixed endpoint in `ApiService` carries its path as a literal inside `@POST` or `@GET`. Retrofit resolves that literal against the base URL, so the first character matters a great deal. The comment above the interface explains the rule: a leading slash resolves from the host root and drops any path in the base URL, while a path without it is appended to the base URL's path. The rule is written once at the top, but it has to be applied at every annotation further down.

The two forms are not divided by area, and that is what makes this fragile. `getKHXX` uses "szbz/khxxdj/apply_detail", while `addKHXX` and `editKHXX` use "/szbz/khxxdj/apply_add" and "/szbz/khxxdj/apply_edit". `getFiveTeachList` uses "khfw/zygl/index", while `getFiveTeachDetail` uses "/khfw/zygl/detail". The two share-history lists differ in the same way. Somebody who tidies one of these lines to match its neighbour changes the URL without any compiler complaint.

The current answer to that is a few comments, and they cover only some of the cases. `getShareCode`, `getFiveTeachList` and `getShareHistoryKH` each have a sentence about the missing slash. `getKHXX`, `login` and `getFamilyTeachList` are also relative and say nothing about it. A reader can therefore take the absence of a remark to mean that a path is rooted, which is wrong for those three.

There is also plain repetition. "/mall/shop_trade/index" is written for both `getOrderList` and `getShareOrder`, and "/openapi/szbz/xxdj" is written for `getJxsInfo`, `getDLSXXDJInfo` and `submitDLSXXDJInfo`. The comments say that these calls share an endpoint, but nothing ties the literals together. If that endpoint ever moves, each copy has to be found by hand.

I want the way a path resolves to be readable at the annotation itself, so I am using two file-private objects and not one. `ApiBasePath` holds the paths that resolve under the base URL's path, and `ApiRootPath` holds those that resolve from the host root. An annotation then reads `@POST(ApiBasePath.KHXX_DETAIL)` or `@POST(ApiRootPath.KHXX_ADD)`. A single table would remove the repetition, but it would still hide the distinction that causes the trouble.

The tempting alternative is to give every path the same form. I reject it because it alters requests. If the base URL has a path of its own, adding a slash to "szbz/share/mykh_list" sends the call elsewhere, and the file cannot tell me whether the server answers at both places. The mixture may be an accident or it may be deliberate, so I keep every literal character for character and only make the difference explicit.

Another possibility is to build the strings from shared prefixes, such as one constant for "/khfw/zygl" with the last segment appended. Constant expressions allow that in annotations, but it makes a path harder to search for when I start from a server log or the server's own routes. Complete literals keep that search simple. The cost is some repeated text between neighbouring constants, which I accept.

The constants have to be `const val`, because annotation arguments must be compile-time constants. The compiler puts the value into the annotation, so Retrofit reads the same string as before and no lookup happens at run time. Making both objects private is possible for the same reason: the public interface exposes only the resulting strings, never the object types. It also keeps the tables out of reach of the rest of the program, so nothing can start to depend on them.

Take a base URL whose path is /a/ as an example. Today `getFiveTeachList` has "khfw/zygl/index" and goes to /a/khfw/zygl/index, while `getFiveTeachDetail` has "/khfw/zygl/detail" and goes to /khfw/zygl/detail. With the constants, `ApiBasePath.FIVE_TEACH_LIST` and `ApiRootPath.FIVE_TEACH_DETAIL` hold those same two strings, so both requests end up where they do now. What changes is that the annotation names the rule that applies.

The same example shows the mistake I want to make visible. If the slash is dropped from the detail path today, the annotation looks just like the one on the list call, and the request silently moves to /a/khfw/zygl/detail. Afterwards, a string without a slash stands inside `ApiRootPath`, among entries that all begin with one and under a comment that says so. The compiler still does not check this, but a reviewer has something to compare against.

Callers are not affected. `NetworkApi` exposes the service as `val apiService: ApiService`, and I leave the method names, parameters, defaults and return types as they are. Form field names such as `msp_id`, `kzy_id` and `do` are part of the server contract and also stay. `getFamilyHomeTeachList` keeps returning a bare `PageData`, since its envelope is a separate question from its path.

Two methods stay outside the tables. `getSituation` and `getErrorBookAlyz` receive their address through `@Url`, so they have no fixed path to declare. I say so in the comment on the interface, because otherwise a reader may wonder why those two annotations are empty. That comment also points to the two objects, where the full explanation of the resolving rule now lives together with its example.

The remarks about slashes need attention as well. The one on `getShareCode` becomes redundant once the annotation names `ApiBasePath`, so only the sentence about the "bg" field remains. For `getFiveTeachList` and `getShareHistoryKH` I keep the contrast with the related call, because it is the surprising part, but I phrase it in terms of how each call resolves. The constants used by several methods get a short comment that names those methods.

The main risk is a copying error among the paths, since a wrong string still compiles. A useful test reads the `@POST` and `@GET` values from the methods of `ApiService` by reflection and compares them with a written-out list of the present strings. It should include the mixed pairs, both users of "/mall/shop_trade/index" and all three users of "/openapi/szbz/xxdj". A second check can resolve one path of each kind against a base URL ending in /a/, which pins down the rule that the two objects stand for.

@@ -54,9 +54,109 @@
 import retrofit2.http.Url
 
 /**
- * Paths that start with "/" resolve from the host root and drop any path in the base URL. Paths
- * without it are appended to the base URL's path. For a base URL ending in /a/, "openapi/app" goes
- * to /a/openapi/app, but "/aboutus" goes to /aboutus.
+ * Paths that resolve under the base URL's path. None of them starts with "/", so Retrofit appends
+ * them to whatever path the base URL has. For a base URL ending in /a/, "openapi/app" goes to
+ * /a/openapi/app.
+ *
+ * The leading slash is part of the address. Adding one here sends the call to another URL, so a
+ * path that needs it belongs in ApiRootPath instead.
+ */
+private object ApiBasePath {
+
+    // Account
+    const val LOGIN = "user/main/login"
+    const val USER_EDIT = "user/main/edit"
+    const val RESET_PASSWORD = "user/main/reset_my_password"
+
+    // Apps, share code and file upload
+    const val APPS = "openapi/app"
+    const val SHARE_CODE = "openapi/shareapp.php"
+    const val UPLOAD = "upload/main/file"
+
+    // Customer registration form. Adding and editing it are in ApiRootPath.
+    const val KHXX_DETAIL = "szbz/khxxdj/apply_detail"
+
+    // Teaching resources. Detail, like and view log are in ApiRootPath.
+    const val FIVE_TEACH_LIST = "khfw/zygl/index"
+    const val FIVE_TEACH_CATEGORY = "khfw/zyfz/list_tree"
+
+    // Family education. The detail is in ApiRootPath.
+    const val FAMILY_HOME_TEACH_LIST = "kzkt/jtjy/list_tuijian"
+    const val FAMILY_TEACH_LIST = "kzkt/jtjy/index"
+
+    // Share history. The other list, SHARE_HISTORY_DLS, is in ApiRootPath.
+    const val SHARE_HISTORY_KH = "szbz/share/mykh_list"
+}
+
+/**
+ * Paths that resolve from the host root. All of them start with "/", so Retrofit drops any path in
+ * the base URL. For a base URL ending in /a/, "/aboutus" goes to /aboutus.
+ *
+ * Removing the slash here sends the call to another URL, so a path without it belongs in
+ * ApiBasePath instead.
+ */
+private object ApiRootPath {
+
+    // Wrong questions and exams
+    const val WRONG_ADD = "/yzy/tpctb/add"
+    const val MONI_EXAM = "/yzy/main/moni_exam"
+
+    // Orders and invoices
+    /**
+     * Shared by getOrderList and getShareOrder.
+     */
+    const val ORDER_LIST = "/mall/shop_trade/index"
+    const val ORDER_PAY = "/mall/shop_trade/apply"
+    const val INVOICE_LIST = "/mall/shop_trade_invoice/index"
+    const val INVOICE_ADD = "/mall/shop_trade_invoice/add"
+
+    // VIP products and services
+    const val VIP_PRODUCTS = "/mall/shop_products/xgcp"
+    const val ALL_SERVICE = "/mall/shop_service/inservice_all"
+    const val CHECK_IN_SERVICE = "/mall/shop_service/check_inservice"
+
+    // About page and version update
+    const val ABOUT = "/aboutus"
+    const val UPDATE = "/update"
+
+    // Statistics
+    const val WYXT_STAT = "/khfw/zygl_stat/user"
+    const val WYXT_STAT_DAY = "/khfw/zygl_stat/user_day"
+
+    // SMS and identity check
+    const val SEND_SMS = "/openapi/sms/send.php"
+    const val CHECK_ID = "/openapi/idn.php"
+
+    // Registration forms. Reading the customer form is in ApiBasePath.
+    const val KHXX_ADD = "/szbz/khxxdj/apply_add"
+    const val KHXX_EDIT = "/szbz/khxxdj/apply_edit"
+    /**
+     * Shared by getJxsInfo, getDLSXXDJInfo and submitDLSXXDJInfo.
+     */
+    const val XXDJ = "/openapi/szbz/xxdj"
+
+    // Addresses
+    const val ADDRESS_LIST = "/user/address/index"
+    const val ADDRESS_ADD = "/user/address/add"
+    const val ADDRESS_EDIT = "/user/address/edit"
+
+    // Teaching resources. The list and the category tree are in ApiBasePath.
+    const val VIEW_LOG_ADD = "/khfw/zygl_view_log/add"
+    const val FIVE_TEACH_DETAIL = "/khfw/zygl/detail"
+    const val FIVE_TEACH_ZAN = "/khfw/zygl/set_zan"
+
+    // Family education. Both lists are in ApiBasePath.
+    const val FAMILY_TEACH_DETAIL = "/kzkt/jtjy/detail"
+
+    // Share history and help. The other list, SHARE_HISTORY_KH, is in ApiBasePath.
+    const val SHARE_HISTORY_DLS = "/szbz/share/mydls_list"
+    const val HELP_QUESTION = "/szbz/help_cjwt/index"
+}
+
+/**
+ * Every fixed path is declared in ApiBasePath or ApiRootPath, and the object named in an
+ * annotation tells how that call resolves against the base URL. Only getSituation and
+ * getErrorBookAlyz have no fixed path, because they take their URL from the caller.
  */
 interface ApiService {
 
@@ -64,34 +164,34 @@
      * 登录
      */
     @FormUrlEncoded
-    @POST("user/main/login")
+    @POST(ApiBasePath.LOGIN)
     suspend fun login(@FieldMap params: Map<String, String>): ApiResponse<UserInfo>
 
     /**
      * 修改用户信息
      */
     @FormUrlEncoded
-    @POST("user/main/edit")
+    @POST(ApiBasePath.USER_EDIT)
     suspend fun changeUserInfo(@FieldMap params: Map<String, String>): ApiResponse<Any>
 
     /**
      * 修改密码
      */
     @FormUrlEncoded
-    @POST("user/main/reset_my_password")
+    @POST(ApiBasePath.RESET_PASSWORD)
     suspend fun changePwd(@FieldMap params: Map<String, String>): ApiResponse<Any>
 
     /**
      * 获取apps
      */
-    @POST("openapi/app")
+    @POST(ApiBasePath.APPS)
     suspend fun getApps(): ApiResponse<List<AppBean>>
 
     /**
      * 添加错题
      */
     @FormUrlEncoded
-    @POST("/yzy/tpctb/add")
+    @POST(ApiRootPath.WRONG_ADD)
     suspend fun addWrong(@FieldMap params: Map<String, String>): ApiResponse<Any>
     @FormUrlEncoded
     @POST
@@ -101,7 +201,7 @@
      * 获取订单列表
      */
     @FormUrlEncoded
-    @POST("/mall/shop_trade/index")
+    @POST(ApiRootPath.ORDER_LIST)
     suspend fun getOrderList(
         @FieldMap params: Map<String, String>
     ): ApiResponse<PageData<OrderBean>>
@@ -110,7 +210,7 @@
      * caller puts in params.
      */
     @FormUrlEncoded
-    @POST("/mall/shop_trade/apply")
+    @POST(ApiRootPath.ORDER_PAY)
     suspend fun payOrder(
         @FieldMap params: Map<String, String>
     ): ApiResponse<WXPayBean>
@@ -119,48 +219,47 @@
      * only in the fields each caller puts in the map.
      */
     @FormUrlEncoded
-    @POST("/mall/shop_trade/index")
+    @POST(ApiRootPath.ORDER_LIST)
     suspend fun getShareOrder(
         @FieldMap params: Map<String, String>
     ): ApiResponse<PageData<OrderBean>>
     /**
-     * This is a relative path, so it sits under the base URL's path. The single "bg" form field is
-     * sent under that exact name.
-     */
-    @FormUrlEncoded
-    @POST("openapi/shareapp.php")
+     * The single "bg" form field is sent under that exact name.
+     */
+    @FormUrlEncoded
+    @POST(ApiBasePath.SHARE_CODE)
     suspend fun getShareCode(@Field("bg")bg:String): ApiResponse<ShareCode>
     /**
      * Neither of these two calls has its own parameters, so the only request data is the query
      * string that MyHeadInterceptor appends.
      */
-    @POST("/mall/shop_products/xgcp")
+    @POST(ApiRootPath.VIP_PRODUCTS)
     suspend fun getVipProducts(): ApiResponse<List<VipProduct>>
     /**
      * The payload is one ServiceInfoResponse covering all services, not a paged list.
      */
-    @POST("/mall/shop_service/inservice_all")
+    @POST(ApiRootPath.ALL_SERVICE)
     suspend fun getAllService(): ApiResponse<ServiceInfoResponse>
 
-    @GET("/aboutus")
+    @GET(ApiRootPath.ABOUT)
     suspend fun loadAboutData(): ApiResponse<AboutResponse>
     /**
      * Both ids are sent as form fields under the names msp_id and user_id, taken as given.
      */
     @FormUrlEncoded
-    @POST("/mall/shop_service/check_inservice")
+    @POST(ApiRootPath.CHECK_IN_SERVICE)
     suspend fun checkInService(@Field("msp_id")msp_id:String,@Field("user_id")user_id:String): ApiResponse<VipCheckResponse>
     /**
      * Both statistics calls take a caller-built map. This one hits zygl_stat/user, and the next
      * one hits zygl_stat/user_day.
      */
     @FormUrlEncoded
-    @POST("/khfw/zygl_stat/user")
+    @POST(ApiRootPath.WYXT_STAT)
     suspend fun getAlyzWyxt(
         @FieldMap params: Map<String, String>
     ): ApiResponse<AlyzWyxtResponse>
     @FormUrlEncoded
-    @POST ("/khfw/zygl_stat/user_day")
+    @POST(ApiRootPath.WYXT_STAT_DAY)
     /**
      * The day-level variant parses into AlyzWyxtDayResponse rather than AlyzWyxtResponse.
      */
@@ -171,14 +270,14 @@
      * 文件上传
      */
     @Multipart
-    @POST("upload/main/file")
+    @POST(ApiBasePath.UPLOAD)
     suspend fun upload(@Part partList: List<MultipartBody.Part>): ApiResponse<UpLoadBean>
 
     /**
      * 发送短信
      */
     @FormUrlEncoded
-    @POST("/openapi/sms/send.php")
+    @POST(ApiRootPath.SEND_SMS)
     suspend fun sendSms(
         @Field("type") type: String = "rstpwd",
         @Field("PhoneNumbers") phone: String
@@ -188,35 +287,35 @@
      * 检测版本更新
      */
     @FormUrlEncoded
-    @POST("/update")
+    @POST(ApiRootPath.UPDATE)
     suspend fun update(
         @FieldMap params: Map<String, String>
     ): ApiResponse<UpdateBean>
     /**
      * 获取客户信息登记表
      */
-    @POST("szbz/khxxdj/apply_detail")
+    @POST(ApiBasePath.KHXX_DETAIL)
     suspend fun getKHXX(): ApiResponse<KHXXInfoResponse>
     /**
      * Adding a registration form returns no typed payload, so callers can only check the envelope.
      * The edit call below returns the updated KHXXInfoResponse.
      */
     @FormUrlEncoded
-    @POST("/szbz/khxxdj/apply_add")
+    @POST(ApiRootPath.KHXX_ADD)
     suspend fun addKHXX(@FieldMap params: Map<String, String>): ApiResponse<Any>
     /**
      * The map must carry every field the server needs to update the form, because nothing is added
      * here besides the interceptor's query parameters.
      */
     @FormUrlEncoded
-    @POST("/szbz/khxxdj/apply_edit")
+    @POST(ApiRootPath.KHXX_EDIT)
     suspend fun editKHXX(@FieldMap params: Map<String, String>): ApiResponse<KHXXInfoResponse>
 
     /**
      * 获取经销商信息
      */
     @FormUrlEncoded
-    @POST("/openapi/szbz/xxdj")
+    @POST(ApiRootPath.XXDJ)
     suspend fun getJxsInfo(@Field("do")doStr: String = "get_sscsjxstd",
                            @Field("phone")phone: String): ApiResponse<JXSInfoResponse>
 
@@ -224,14 +323,14 @@
      * 获取代理商信息
      */
     @FormUrlEncoded
-    @POST("/openapi/szbz/xxdj")
+    @POST(ApiRootPath.XXDJ)
     suspend fun getDLSXXDJInfo(@Field("do")doStr: String = "get_apply_data"): ApiResponse<XxdjInfoResponse>
     /**
      * This shares its endpoint with getJxsInfo and getDLSXXDJInfo, which choose their operation
      * through a default "do" field. Here no "do" is added, so params is the whole form body.
      */
     @FormUrlEncoded
-    @POST("/openapi/szbz/xxdj")
+    @POST(ApiRootPath.XXDJ)
     suspend fun submitDLSXXDJInfo(@FieldMap params: Map<String, String>): ApiResponse<Any>
 
     /**
@@ -245,7 +344,7 @@
      * full URL from the caller instead.
      */
     @FormUrlEncoded
-    @POST("/yzy/main/moni_exam")
+    @POST(ApiRootPath.MONI_EXAM)
     suspend fun getMoniExamAlyz(@FieldMap params: Map<String, String>):
             ApiResponse<PageData<MnksAlyz>>
 
@@ -253,7 +352,7 @@
      * 获取地址列表
      */
     @FormUrlEncoded
-    @POST("/user/address/index")
+    @POST(ApiRootPath.ADDRESS_LIST)
     suspend fun getAddressList(@FieldMap params: Map<String, String>):
             ApiResponse<PageData<AddressBean>>
     /**
@@ -261,11 +360,11 @@
      * fields in the map.
      */
     @FormUrlEncoded
-    @POST("/user/address/add")
+    @POST(ApiRootPath.ADDRESS_ADD)
     suspend fun addAddress(@FieldMap params: Map<String, String>):
             ApiResponse<Any>
     @FormUrlEncoded
-    @POST("/user/address/edit")
+    @POST(ApiRootPath.ADDRESS_EDIT)
     suspend fun editAddress(@FieldMap params: Map<String, String>):
             ApiResponse<Any>
 
@@ -273,36 +372,37 @@
      * 获取发票信息
      */
     @FormUrlEncoded
-    @POST("/mall/shop_trade_invoice/index")
+    @POST(ApiRootPath.INVOICE_LIST)
     suspend fun getInvoiceList(@FieldMap params: Map<String, String>):
             ApiResponse<PageData<InvoiceBean>>
     /**
      * The result is untyped, so success can only be read from the ApiResponse envelope.
      */
     @FormUrlEncoded
-    @POST("/mall/shop_trade_invoice/add")
+    @POST(ApiRootPath.INVOICE_ADD)
     suspend fun addInvoice(@FieldMap params: Map<String, String>):
             ApiResponse<Any>
 
     /**
-     * This path has no leading slash, so it is appended to the base URL's path.
-     */
-    @FormUrlEncoded
-    @POST("khfw/zygl/index")
+     * The list resolves under the base URL's path, while getFiveTeachDetail below resolves from
+     * the host root.
+     */
+    @FormUrlEncoded
+    @POST(ApiBasePath.FIVE_TEACH_LIST)
     suspend fun getFiveTeachList(@FieldMap params: Map<String, String>):
             ApiResponse<PageData<FiveTeach>>
     /**
      * The category tree comes back inside a PageData wrapper, the same type as the paged lists.
      */
     @FormUrlEncoded
-    @POST("khfw/zyfz/list_tree")
+    @POST(ApiBasePath.FIVE_TEACH_CATEGORY)
     suspend fun getFiveTeachCategory(@FieldMap params: Map<String, String>):
             ApiResponse<PageData<FiveTeachCategory>>
     /**
      * This only records a view on the server. Its untyped result carries no data back.
      */
     @FormUrlEncoded
-    @POST("/khfw/zygl_view_log/add")
+    @POST(ApiRootPath.VIEW_LOG_ADD)
     suspend fun addViewLog(@FieldMap params: Map<String, String>):
             ApiResponse<Any>
 
@@ -310,20 +410,20 @@
      * The detail is fetched by the single kzy_id form field. addZan below posts the same field.
      */
     @FormUrlEncoded
-    @POST("/khfw/zygl/detail")
+    @POST(ApiRootPath.FIVE_TEACH_DETAIL)
     suspend fun getFiveTeachDetail(@Field("kzy_id")kzy_id: String): ApiResponse<FiveTeachDetailResponse>
     /**
      * This posts a like for the resource whose id is kzy_id.
      */
     @FormUrlEncoded
-    @POST("/khfw/zygl/set_zan")
+    @POST(ApiRootPath.FIVE_TEACH_ZAN)
     suspend fun addZan(@Field("kzy_id")kzy_id: String): ApiResponse<Any>
 
     /**
      * 获取家庭教育数据
      */
     @FormUrlEncoded
-    @POST("kzkt/jtjy/list_tuijian")
+    @POST(ApiBasePath.FAMILY_HOME_TEACH_LIST)
     suspend fun getFamilyHomeTeachList(@FieldMap params: Map<String, String>):
             PageData<FamilyHomeTeach>
     /**
@@ -331,14 +431,14 @@
      * straight into PageData. This list and the detail below expect the envelope.
      */
     @FormUrlEncoded
-    @POST("kzkt/jtjy/index")
+    @POST(ApiBasePath.FAMILY_TEACH_LIST)
     suspend fun getFamilyTeachList(@FieldMap params: Map<String, String>):
             ApiResponse<PageData<FamilyTeach>>
     /**
      * The item is chosen by fields in the caller's map, not by a typed id parameter.
      */
     @FormUrlEncoded
-    @POST("/kzkt/jtjy/detail")
+    @POST(ApiRootPath.FAMILY_TEACH_DETAIL)
     suspend fun getFamilyTeachDetail(@FieldMap params: Map<String, String>):
             ApiResponse<FamilyTeachDetailResponse>
 
@@ -346,15 +446,15 @@
      * 获取分享历史记录
      */
     @FormUrlEncoded
-    @POST("/szbz/share/mydls_list")
+    @POST(ApiRootPath.SHARE_HISTORY_DLS)
     suspend fun getShareHistoryDLS(@FieldMap params: Map<String, String>):
             ApiResponse<PageData<ShareHistory>>
     /**
-     * Both share-history lists parse into PageData<ShareHistory>. This path has no leading slash,
-     * unlike the agent list above, so it resolves under the base URL's path.
-     */
-    @FormUrlEncoded
-    @POST("szbz/share/mykh_list")
+     * Both share-history lists parse into PageData<ShareHistory>. This one resolves under the base
+     * URL's path, while the agent list above resolves from the host root.
+     */
+    @FormUrlEncoded
+    @POST(ApiBasePath.SHARE_HISTORY_KH)
     suspend fun getShareHistoryKH(@FieldMap params: Map<String, String>):
             ApiResponse<PageData<ShareHistory>>
 
@@ -362,7 +462,7 @@
      * 获取常见问题列表
      */
     @FormUrlEncoded
-    @POST("/szbz/help_cjwt/index")
+    @POST(ApiRootPath.HELP_QUESTION)
     suspend fun getHelpQuestion(@FieldMap params: Map<String, String>):
             ApiResponse<PageData<HelpQuestionBean>>
 
@@ -370,7 +470,7 @@
      * 校验身份信息
      */
     @FormUrlEncoded
-    @POST("/openapi/idn.php")
+    @POST(ApiRootPath.CHECK_ID)
     suspend fun checkId(@FieldMap params: Map<String, String>):
             ApiResponse<Any>
 
